All event helpers for LiveData need a LifecycleOwner. Code without one, such as a view model or a long-lived component, has to call observeForever by hand and repeat the consume-per-scope logic, including the self-removal that the "until" and "next event" helpers do. That is easy to get wrong.

Please make all four ways of observing events usable without a LifecycleOwner, with the same scope and removal rules as today. Since no lifecycle ends such an observation, callers must be able to stop it themselves at any time. Existing lifecycle-bound calls must behave exactly as before.

The helpers in this file turn a LiveData of Event into callbacks that fire once per scope. Registration in observeEventUntil and observeNextEvent goes through observe(lifecycleOwner, ...), so both need a LifecycleOwner. A view model or a long-lived component normally has none. LiveData itself covers that case with observeForever, but the helpers here offer nothing on top of it.

A caller without an owner can write observeForever and call consume on each event. That is tolerable for the plain case, but the two self-removing helpers carry more logic. observeNextEvent first consumes the current value in the scope, then registers an anonymous Observer that removes itself on the first event it manages to consume. observeEventUntil registers an Observer that removes itself once condition holds. Both objects are created inside the observe call, so nobody else can reuse them.

I therefore add a lifecycle-free counterpart for each of the four helpers: observeContentForever, observeEventForever, observeEventForeverUntil and observeNextEventForever. The word Forever matches LiveData's own name for this kind of registration. I considered overloads that simply leave out lifecycleOwner, but then forgetting an argument in a fragment would compile and silently leak the observer. A nullable lifecycleOwner has the same weakness, because a null that slips in would change the lifetime of the registration without any sign at the call site.

All four new functions return the Observer that is actually registered. This matters because removeObserver works on the registered instance, and that instance is the wrapper, not the observer the caller passes in. With an owner, destruction ends the observation. Without one, the returned wrapper is the only way to stop early. observeEventUntil and observeNextEvent return nothing today, and I leave that alone, since their owner already limits them and the need here is only about callers without one.

I do not want two copies of the self-removing observers. The anonymous object from observeEventUntil moves into untilObserver, and the one from observeNextEvent moves into nextEventObserver. The lifecycle-bound functions pass the result to observe, and the new ones pass it to observeForever. Since the public functions are inline, a private helper cannot be called from them, so both helpers are internal with @PublishedApi. untilObserver is inline as well, which lets the crossinline condition be passed straight through.

It is tempting to express the next-event case as the until case with a condition that is always true, but the order of steps differs. The until observer calls observer.onChanged first and removes itself afterwards, as its comment says. The next-event observer calls removeObserver(this) first and then delivers. If the callback throws, the until observer is still registered, while the next-event observer is already gone. Merging them would change that for existing callers, so I keep two helpers.

The step that skips the current value needs care. nextEventObserver calls value?.consume(scope) before it returns the object, and the argument of observe is evaluated before observe runs. The sequence in observeNextEvent therefore stays consume, then register. For observeForever this order is just as necessary, because it delivers an existing value synchronously during registration. The comment there speaks only of observe, so I reword it to cover observing in general. Its remark about hiding the value from other observers in the same scope still holds for both variants.

Take a LiveData holding an Event with payload "a" that is unconsumed in scope "x", followed by setEvent("b") and setEvent("c"). With an active owner, the present observeNextEvent for "x" consumes "a", delivers "b" and ignores "c". Without an owner, there is no helper to call at all. With the new lines, observeNextEventForever("x", observer) gives the same result: "a" is skipped, "b" arrives, and the wrapper is removed before the callback sees "b", so "c" never reaches it.

For the until case, take the condition it == 3 and the events 1, 3 and 4, with no value set beforehand. observeEventForeverUntil delivers 1 and keeps listening, delivers 3 and then removes itself, and never delivers 4. An active owner with observeEventUntil gives the same 1 and 3, before and after the change. If the LiveData already holds an unconsumed 3 at registration, the observer is called and removed before observeForever returns. The caller then gets a wrapper that is no longer registered, and passing it to removeObserver is harmless.

One difference between the two families is inherent. An owner-bound observer receives nothing while its owner is inactive, so several setEvent calls in that period can leave it only the latest value. An observeForever registration counts as always active and sees each value that is set. It also keeps a strong reference to the callback, so the documentation of the new functions says that the returned observer must go to removeObserver. Like observe, observeForever has to be called on the main thread, so that requirement does not change.

Tests should pin down the skipped current value, the single delivery in the next-event case, and the delivery of the value that meets the condition. They should also check that removing the returned wrapper early stops further callbacks in all four variants. For scopes, a test should register two Forever observers with different scopes and expect both to get the same event, while two with one scope should share it. This rests on consume returning null the second time, which is probably how Event behaves, given how the helpers use it. Running the owner-bound functions through the same sequences would confirm that moving the observers changes nothing for them.

@@ -19,6 +19,15 @@
 }
 
 /**
+ * Like [observeContent], for callers without a [LifecycleOwner]. Nothing ends this observation by
+ * itself, so pass the returned observer to removeObserver when it is no longer needed.
+ */
+inline fun <T> LiveData<Event<T>>.observeContentForever(
+    observer: Observer<in T>
+): Observer<Event<T>> =
+    Observer<Event<T>> { it?.consume()?.let(observer::onChanged) }.also { observeForever(it) }
+
+/**
  * Use this to filter only those events not consumed in the given scope before.
  */
 @JvmOverloads
@@ -33,6 +42,16 @@
 }
 
 /**
+ * Like [observeEvent] without a lifecycle. Pass the returned observer to removeObserver to stop.
+ */
+@JvmOverloads
+inline fun <T> LiveData<Event<T>>.observeEventForever(
+    scope: String = "",
+    observer: Observer<T>
+): Observer<Event<T>> =
+    Observer<Event<T>> { it?.consume(scope)?.let(observer::onChanged) }.also { observeForever(it) }
+
+/**
  * Use this to filter only those events not consumed in the given scope before.
  *
  * This variant listens until a certain constraint is met,
@@ -45,7 +64,27 @@
     crossinline condition: (T) -> Boolean,
     observer: Observer<T>
 ) {
-    observe(lifecycleOwner, object : Observer<Event<T>> {
+    observe(lifecycleOwner, untilObserver(scope, condition, observer))
+}
+
+/**
+ * Like [observeEventUntil] without a lifecycle. The returned observer removes itself once the
+ * condition is met; pass it to removeObserver to stop earlier.
+ */
+@JvmOverloads
+inline fun <T> LiveData<Event<T>>.observeEventForeverUntil(
+    scope: String = "",
+    crossinline condition: (T) -> Boolean,
+    observer: Observer<T>
+): Observer<Event<T>> = untilObserver(scope, condition, observer).also { observeForever(it) }
+
+@PublishedApi
+internal inline fun <T> LiveData<Event<T>>.untilObserver(
+    scope: String,
+    crossinline condition: (T) -> Boolean,
+    observer: Observer<T>
+): Observer<Event<T>> {
+    return object : Observer<Event<T>> {
         override fun onChanged(it: Event<T>) {
             // The observer is told about the value first and is removed only after that, so the
             // value that meets the condition is still delivered.
@@ -58,7 +97,7 @@
                 }
             }
         }
-    })
+    }
 }
 
 /**
@@ -70,17 +109,35 @@
     scope: String = "",
     observer: Observer<T>
 ) {
-    // Marks the current value as consumed in this scope, because observe would otherwise redeliver
-    // it right away. This also hides it from other observers that use the same scope.
+    observe(lifecycleOwner, nextEventObserver(scope, observer))
+}
+
+/**
+ * Like [observeNextEvent] without a lifecycle. The returned observer removes itself when the next
+ * event arrives; pass it to removeObserver to stop earlier.
+ */
+@JvmOverloads
+inline fun <T> LiveData<Event<T>>.observeNextEventForever(
+    scope: String = "",
+    observer: Observer<T>
+): Observer<Event<T>> = nextEventObserver(scope, observer).also { observeForever(it) }
+
+@PublishedApi
+internal inline fun <T> LiveData<Event<T>>.nextEventObserver(
+    scope: String,
+    observer: Observer<T>
+): Observer<Event<T>> {
+    // Marks the current value as consumed in this scope, because observing would otherwise
+    // redeliver it right away. This also hides it from other observers that use the same scope.
     value?.consume(scope)
-    observe(lifecycleOwner, object : Observer<Event<T>> {
+    return object : Observer<Event<T>> {
         override fun onChanged(it: Event<T>) {
             it?.consume(scope)?.let { actualValue ->
                 removeObserver(this)
                 observer.onChanged(actualValue)
             }
         }
-    })
+    }
 }
 
 /**
